The wheel fails badly when it is misused. An adapter that returns a null view, one view for two positions, or a view that already belongs elsewhere crashes inside the framework's addView. The message names no position, and by then the old items are already gone. Out-of-range alpha values are taken silently. Touches that arrive before the first measure see a row height of 0, and a drag on a cycling wheel can then spin forever. Bad input should fail early with clear messages, without tearing down the current wheel.

The wheel builds its children in one go. `setAdapter` stores the adapter, calls `removeAllViews()`, and then asks the adapter for `getView(i, null, this)` for every position and hands each result straight to `addView`. Nothing checks what comes back. A null adapter fails with a bare NullPointerException at `adapter.getCount()`. An adapter that returns null for some position fails inside the ViewGroup's own `addView`. That exception says nothing about which position was bad or how many items there were. So does the failure when the returned view already has a parent.

Order makes it worse. `mAdapter` is reassigned and all old children are removed before the first `getView` call. If position 3 of 7 comes back null, the wheel has already lost its old items. It holds the first three new ones and has a new adapter, but `mSelectedPosition` still has its old value. That is not the old wheel and not the new one. Whatever the caller does after catching the exception, it is left with a broken view.

I want `setAdapter` to check the adapter fully before it touches any state. The approach is to ask for every view first into a local array. Each one is checked as it arrives. Only when all of them are good does the method assign `mAdapter`, remove the old children, add the new ones and reset the selection. A bad adapter then leaves the wheel exactly as it was. Each failure with a view throws with a message that names the position, and the null and failing cases also name the count, so the faulty adapter method is easy to find.

Here are the checks. A null adapter is an IllegalArgumentException, since it is the caller's argument. A negative `getCount()` is also an IllegalArgumentException. Today it simply builds nothing and still sets the selection to 0. Problems with individual views are IllegalStateException, because the adapter is in a bad state rather than the call being malformed. If `getView` itself throws a RuntimeException, I wrap it with the position and count and keep the original as the cause. A null view, a view whose parent is some other view group, and a view identical to one returned for an earlier position are each reported with their positions. The duplicate check is a small nested loop over the array built so far. These adapters hold a handful of numbers, so the quadratic cost does not matter, and it needs no extra import.

One edge case needs care with the parent check. An adapter that caches its views and is passed to `setAdapter` a second time hands back views whose parent is this very wheel. Today that works, because `removeAllViews()` runs first and detaches them. In the new order those views are fetched while still attached. So the check refuses only a parent other than `this`. The later `removeAllViews()` detaches them, and `addView` accepts them as before. Without that exception I would break an adapter that works today.

The wrapping changes which exception a throwing adapter produces. It was the adapter's own RuntimeException and becomes an IllegalStateException with that one as its cause. I accept this because the whole point is a message with context, and the original stays reachable. The common caller builds a fresh number adapter, sets cycling and sets alpha. Its views are freshly inflated and unattached, so it passes every check and sees no difference.

`setUnselectedAlpha` takes any float. A value such as 1.5f or NaN is stored without complaint and passed to every unselected child's `setAlpha` on each layout. Nothing shows where the bad value came from. I reject anything outside 0 to 1, and NaN, with an IllegalArgumentException that quotes the value. The test must be written so that NaN fails it, because every comparison with NaN is false. So I test `Float.isNaN` explicitly, alongside `< 0f` and `> 1f`. The caller's 0.3f is well inside the range.

The touch path has a quieter hole. The comment in `onMeasure` says `rowHeight` is kept at least 1 because touch handling divides by it. That guarantee only holds after the first measure, though. The field starts at 0, and `onTouchEvent` checks only `getChildCount() == 0`. Suppose a move event reaches a cycling wheel before it has been measured, for example one dispatched by code. Then `offset > rowHeight / 2f` is `offset > 0`, and `step(-1)` always succeeds when cycling. `offset -= rowHeight` subtracts 0, so with an offset of 10 the loop never ends and the UI thread hangs.

On a non-cycling wheel the same loop does end: `step` runs off one end, clears the offset and returns false. By then the selection has been dragged to position 0 and the listener has fired once per step. An early tap is also wrong. With `getHeight()` and `rowHeight` both 0, a tap at y 5 computes 5 divided by 0, which is positive infinity. `Math.round` turns that into Integer.MAX_VALUE, so `step` asks to move by the largest int. Normal hit-testing makes this rare, but the code should not depend on that.

The simplest correct fix is to decline touches until a row height exists. I return false when `rowHeight <= 0`, in the same guard as the empty-wheel case. Returning false on the down event means the rest of the gesture goes to the parent, which is the right outcome for a view that cannot yet scroll. I considered using a fallback row height instead. That would hide the problem and still give selections that do not match anything on screen. Once measured, `rowHeight` never drops below 1, so the guard costs nothing afterwards. I also update the `onMeasure` comment so it no longer implies the field is always at least 1.

`setSelection` already returns quietly when there are no children. The listener calls it with whatever position it wants, and clamping or wrapping is the documented behaviour, so I keep both as they are. I only extend its comment to say that it does nothing and notifies no one while the wheel is empty. That way callers know a selection made before `setAdapter` is not remembered. The file's header comment also gets a sentence on the refusal of bad adapters and the ignored early touches, so it still describes the class truthfully.

Tests should pin down several things. An adapter returning null at position 2 of 5 throws IllegalStateException mentioning "position 2 of 5". It leaves `getChildCount()`, `getSelectedView()` and the previous adapter exactly as before. An adapter returning the same view for positions 1 and 4 is reported with both numbers. An adapter whose `getView` throws surfaces as IllegalStateException with the original exception as its cause. Calling `setAdapter` twice with a caching adapter whose views are currently children of the wheel still succeeds. A null adapter and a negative count throw IllegalArgumentException.

For alpha, 0f and 1f are accepted, while -0.1f, 1.01f and NaN throw. For touch, `onTouchEvent` on an unmeasured wheel with children returns false, and no selection change reaches the listener. After a measure, a move of more than half a row steps the selection exactly as before.

@@ -3,7 +3,9 @@
  * centred, and the others stack above and below it by their distance in positions, optionally
  * wrapping round. Touch moves add up in offset, which shifts all rows; past half a row, step moves
  * the selection by one and takes a row off the offset. A release without a drag selects the tapped
- * row, and each selection change goes to the listener.
+ * row, and each selection change goes to the listener. An adapter that fails or gives no usable
+ * view for some position is refused with a message naming that position, before the wheel
+ * changes, and touches are left to the parent until a row height has been measured.
  */
 package com.fenrozo.babywatch2.view.wheel;
 
@@ -34,11 +36,53 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Replaces the items with one child per adapter position and selects the first one. All views
+     * are fetched and checked before anything changes, so a bad adapter leaves the wheel as it was.
+     *
+     * @throws IllegalArgumentException if the adapter is null or reports a negative count
+     * @throws IllegalStateException if the adapter fails on, or gives no usable view for, some
+     *         position; the message names the position
+     */
     public void setAdapter(SpinnerAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("WheelView needs an adapter, got null");
+        }
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("Adapter reports a negative item count: " + count);
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            View child;
+            try {
+                child = adapter.getView(i, null, this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Adapter failed to create the view for position "
+                        + i + " of " + count, e);
+            }
+            if (child == null) {
+                throw new IllegalStateException("Adapter returned a null view for position "
+                        + i + " of " + count);
+            }
+            // A view that is already one of this wheel's children is fine: it is detached below
+            // before being added again. Any other parent would make addView fail.
+            if (child.getParent() != null && child.getParent() != this) {
+                throw new IllegalStateException("Adapter returned a view for position " + i
+                        + " that already has a parent; every position needs a detached view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalStateException("Adapter returned the same view for positions "
+                            + j + " and " + i + "; every position needs its own view");
+                }
+            }
+            children[i] = child;
+        }
         mAdapter = adapter;
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
+        for (View child : children) {
+            addView(child);
         }
         mSelectedPosition = 0;
         requestLayout();
@@ -48,11 +92,23 @@
         this.scrollCycle = scrollCycle;
     }
 
+    /**
+     * Sets the alpha of every row other than the selected one.
+     *
+     * @throws IllegalArgumentException if the value is not a number from 0 to 1
+     */
     public void setUnselectedAlpha(float unselectedAlpha) {
+        if (Float.isNaN(unselectedAlpha) || unselectedAlpha < 0f || unselectedAlpha > 1f) {
+            throw new IllegalArgumentException("Unselected alpha must be between 0 and 1, got "
+                    + unselectedAlpha);
+        }
         this.unselectedAlpha = unselectedAlpha;
     }
 
-    /** Selects the position (wrapped round when cycling, else kept in range) and tells the listener. */
+    /**
+     * Selects the position (wrapped round when cycling, else kept in range) and tells the listener.
+     * While the wheel has no items this does nothing and tells no one; the position is not kept.
+     */
     public void setSelection(int position, boolean animate) {
         int count = getChildCount();
         if (count == 0) {
@@ -79,7 +135,8 @@
             // tall with 80 px rows.
             height = (int) (40 * getResources().getDisplayMetrics().density) * VISIBLE_ROWS;
         }
-        // Kept at least 1 because touch handling divides by the row height.
+        // Kept at least 1 because touch handling divides by the row height; until the first
+        // measure it is still 0, and onTouchEvent leaves touches alone.
         rowHeight = Math.max(1, height / VISIBLE_ROWS);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -117,7 +174,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getChildCount() == 0) {
+        if (getChildCount() == 0 || rowHeight <= 0) {
+            // Without a measured row height a drag could never use up the offset (a cycling wheel
+            // would step forever) and a tap would divide by zero, so the gesture goes to the parent.
             return false;
         }
         float y = event.getY();
